The product page's icon buttons and profit badge work poorly with a screen reader. An icon button shows only a picture, and its caller has no way to give it a spoken name when creating it. A collapsed profit badge hides its label, so only a bare amount is read, and an expanded badge is two separate texts.

Let callers supply an optional description for an icon button. Expose the badge as one element whose description always contains the label and the latest amount, collapsed or not. What sighted users see, and buttons created without a description, must stay as they are.

The two widgets share one gap: each says something to a sighted user that a screen reader does not get. `iconButton` takes an icon, colours, padding and an id, but nothing that describes the button in words. After building, it sets only `id` and the padding. The button is just a picture, so without a description a screen reader user probably hears only that there is a button.

The badge fails in a different way. `setExpanded` switches the label to `View.GONE` when the badge collapses, and a view that is `GONE` disappears for accessibility services as well as for the eye. What remains is `amountText`, which holds a number and a currency word. A sighted user has usually seen the label before it collapsed, while someone who reaches the collapsed badge with a screen reader gets a sum with no hint that it is their profit.

This is the usual state of the badge, not a rare one. The product page calls `setExpanded(oldScrollY - scrollY > 0)`, so scrolling down the page collapses it. Even when it is expanded, the label and the amount are two independent `TextView` children of the root, and a screen reader can stop on each of them separately.

For the button, I add an optional string resource, `descriptionRes`, as the last parameter with a default of `null`. The nullable resource follows the pattern of `strokeColorRes`, and the last position keeps positional calls valid. I assign `contentDescription` only when a resource is given. `buildIconButton` may set a description of its own, which I would still have to check, and writing `null` over it could take something away from existing buttons.

For the badge, I put the description on `root` and mark `label` and `amountText` as not important for accessibility. The row then acts as one element with one sentence. If I only described the root and left the children alone, the amount could be announced twice, once in the description and once as a child's text. The root is marked important explicitly, so its role does not depend on the automatic choice.

One alternative is to make the collapsed label `INVISIBLE` or to shrink it, but that either leaves a hole in the pill or still hides the label from the screen reader. Another is to rebuild the description in `setExpanded`, but the spoken text should not depend on the visual state at all. If it stays the same, scrolling also causes no description changes. So `setExpanded` keeps its behaviour, and only its comment grows to say that the spoken text still includes the label.

Take a call with 125000, and suppose that the formatter returns "125,000", the label reads "Your profit" and the unit reads "toman". Today `amountText` becomes " 125,000 toman", and with the badge collapsed that is all there is to read. With the new code `amountText` is still " 125,000 toman", but the root's description is "Your profit 125,000 toman" whether the label is `VISIBLE` or `GONE`.

To keep the visible and the spoken amount from drifting apart, `setAmount` builds the formatted number and unit once, as `amountWithUnit`, and uses it in both places. The leading space belongs only to the visible text, where it separates two neighbouring views. The description has its own single space between the label and the amount. I use string templates, which give the same characters as the present concatenation.

The badge also exists before any amount is known. At that point `amountText` is empty, so the root starts with the label text as its description, and the first `setAmount` replaces it. Each later call overwrites the whole description, so an old amount cannot linger. The product page needs no change for this, because it already goes through `setAmount`.

The badge change does have one effect outside the screen: accessibility services now find a single described element instead of two texts. A UI test that looks up the amount through the accessibility tree may need to look at the root's description, so that is worth checking. The button change has no effect until callers pass a description, and passing one on the product page is a separate step.

A test for the badge should check the root's description right after creation, after `setAmount` in both expansion states, and after a second amount. It should also check that both children are marked as not important and that the visible amount still starts with its space. For the button, one case with a string resource should check that `contentDescription` equals that string, and one case without it should check that the description is whatever `buildIconButton` left there. I would also listen to the badge once with a real screen reader, since property checks do not prove how it is announced.

@@ -4,6 +4,10 @@
  * its stroke colour; with one, the width is the density truncated and at least 1 pixel, e.g. 3 at
  * density 3. The badge is reached only through ProfitBadge: setExpanded shows or hides its label,
  * and setAmount rewrites the amount text that sits beside it in one row.
+ *
+ * Both pieces can be described to a screen reader. The button takes an optional description, since
+ * it shows nothing but an icon. The badge is a single element for accessibility services, and its
+ * description holds the label and the amount even while the label is hidden.
  */
 package widgets
 
@@ -16,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import app.profit.view.buildIconButton
 import app.view.ext.PriceFormatter
 import com.google.android.material.button.MaterialButton
@@ -26,6 +31,9 @@
 /**
  * An icon button of the product page: [iconRes] tinted [iconTintRes] on [backgroundColorRes],
  * outlined in [strokeColorRes] when given, with [iconPadding] around the icon.
+ *
+ * [descriptionRes] is what a screen reader says for the button. It should name the action, not the
+ * picture; without it the button keeps whatever description it was built with.
  */
 fun Ui.iconButton(
     @DrawableRes iconRes: Int,
@@ -34,6 +42,7 @@
     @ColorRes backgroundColorRes: Int,
     @ColorRes strokeColorRes: Int? = null,
     @IdRes buttonId: Int = View.NO_ID,
+    @StringRes descriptionRes: Int? = null,
 ): MaterialButton = ctx.buildIconButton(
     icon = iconRes,
     iconColorRes = iconTintRes,
@@ -45,13 +54,22 @@
     id = buttonId
     // Set after building, so these four values replace any padding set earlier.
     setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+    // Only a given description is set, so that null does not clear one set while building.
+    if (descriptionRes != null) {
+        contentDescription = ctx.getString(descriptionRes)
+    }
 }
 
-/** The floating badge with the buyer's profit; expanded it also shows its label. */
+/**
+ * The floating badge with the buyer's profit; expanded it also shows its label.
+ *
+ * A screen reader meets the badge as one element, described by the label and the latest amount.
+ */
 interface ProfitBadge : Ui {
+    /** Shows or hides the label on screen; the description for screen readers always has it. */
     fun setExpanded(expanded: Boolean)
 
-    /** [amount] in toman. */
+    /** [amount] in toman; updates both the visible text and the description. */
     fun setAmount(amount: Long)
 }
 
@@ -84,15 +102,26 @@
         }
         addView(label)
         addView(amountText)
+        // The row speaks for its two texts, so they are not announced a second time on their own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (child in listOf(label, amountText)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Until the first setAmount there is only the label to speak.
+        contentDescription = label.text
     }
 
     override fun setExpanded(expanded: Boolean) {
         // GONE rather than INVISIBLE, so a collapsed badge shrinks to the amount alone.
+        // The description of root is left as it is: it names the label in both states.
         label.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun setAmount(amount: Long) {
+        val amountWithUnit = "${PriceFormatter.format(amount)} ${ctx.getString(R.string.toman)}"
         // The leading space separates the amount from the label when the badge is expanded.
-        amountText.text = " " + PriceFormatter.format(amount) + " " + ctx.getString(R.string.toman)
+        amountText.text = " $amountWithUnit"
+        // Spoken with the label even when collapsed, as a bare amount does not say what it is.
+        root.contentDescription = "${label.text} $amountWithUnit"
     }
 }
